While the user is composing, every message type update replays the send button's appear animation, even when the type is the same as before. A run of text updates therefore keeps restarting the fade on a button that is already showing. The gift type has a similar problem: a repeated update while the chat gift education dialog is open puts a second copy on top of the first.

The button should animate only when the message type actually changes, and only one education dialog should be open at a time. Typing notifications and the gift picker should behave as they do today.

Branch 0 of `invoke` receives a nullable `ConversationMessageType` and treats each value as if it were news. For `CHAT_STICKERS` and `TEXT_CHAT` it calls `onStartTyping()`, clears whatever animation the button has, and starts `fragment.sendVisibleAnimation` again. Nothing in those two branches asks whether the type differs from the previous call. The callback has no memory of earlier values, so it has no way to ask, and that is the root of the button problem.

The gift branch has the same weakness in another form. While the preference `sns_has_chat_gift_education_shown` reads false, each `TEXT_CHAT_GIFT` builds a new `ChatGiftEducationDialogFragment` and shows it through `childFragmentManager` under the tag `FRAGMENT_CHAT_GIFT_EDUCATION_MENU`. Showing a dialog fragment under a tag that is already in use does not replace the old one, so both stay up and the user has to dismiss both.

For the button I want the callback to remember the last type it handled and to animate only when the new one is different. The sticker and text branches are identical today, so I merge them into one branch with that comparison inside. `onStartTyping()` stays outside the comparison. Whoever implements it may rely on repeated calls to keep a typing indicator alive, and the animation fix gives no reason to make those calls less frequent.

Take the updates `TEXT_CHAT`, `TEXT_CHAT`, `TEXT_CHAT` on a new callback. Today they give three `onStartTyping()` calls and three animation starts, each of which cuts off the one before. With the comparison there are still three `onStartTyping()` calls, but only the first update animates, because the remembered type is null at that point and `TEXT_CHAT` from then on. A move from `TEXT_CHAT` to `CHAT_STICKERS` still animates, since the two values differ.

The remembered value has to be written after every kind of update, not just after the two that animate. If null were skipped, then `TEXT_CHAT`, null, `TEXT_CHAT` would animate once, whereas a user who stops and starts typing again should see the animation both times, as happens today. The same goes for a detour through `TEXT_CHAT_GIFT`. So I assign the field once, after the inner `when`, where every branch reaches it. Doing it after the `when` also matters for the comparison, which needs the previous value and not the current one.

Reusing that comparison for the gift branch would be tempting but wrong. A user can close the gift picker and ask for it again, which probably arrives as a second `TEXT_CHAT_GIFT` with no other type in between. Ignoring the repeat would leave that request unanswered. What matters there is whether the dialog is on screen, and the fragment manager already knows that. Looking the tag up with `findFragmentByTag` before building anything gives the right answer, and it also covers a dialog that the fragment manager restored after a configuration change, which a flag in this callback would miss.

With the preference false and the dialog open, a second `TEXT_CHAT_GIFT` today leaves two dialogs; with the lookup it leaves one. If the user has dismissed the dialog and the preference still reads false, the lookup finds nothing and the dialog is shown again, as now. One limit remains: `show` commits its transaction asynchronously, so two updates handled before the main thread runs that transaction could both miss the tag. Forcing the transaction through synchronously carries more risk than this narrow case deserves, so I accept it.

The dialog code moves into a private function of its own, because with the lookup added it would be a long block nested deep inside `invoke`. The far user's name and gender still go into the arguments before the dialog is shown. When the preference is true, `showGiftPickerDialog()` is still called on every gift update. The header comment says that branch 0 animates the button without any condition, so it needs to mention the type change.

A test should feed one callback a sequence and count the calls. Repeated `TEXT_CHAT` should start the animation once and call `onStartTyping()` each time, while `TEXT_CHAT`, null, `TEXT_CHAT` should start it twice. For gifts, with the preference false, a second update after pending transactions have run should leave exactly one fragment under the tag, and an update after dismissal should show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Updates a ConversationInputFragment's send button and typing state. Branch 0 maps the current
- * message type to the input listener's start or stop typing calls, plus a send button animation or
- * the chat gift flow. Any other index shows or hides the button from a Boolean, with an animation.
+ * message type to the input listener's start or stop typing calls, plus a send button animation
+ * when the type changes, or the chat gift flow. Any other index shows or hides the button from a
+ * Boolean, with an animation.
  */
 package io.wondrous.sns.conversation
 
@@ -13,6 +14,9 @@
 
 class ConversationInputFragmentCallback7(private val fragment: ConversationInputFragment, private val button: ImageButton, private val i: Int) : Function1<Any?, Any> {
 
+    // The message type handled last by branch 0; null before the first one and after typing stopped.
+    private var lastMessageType: ConversationMessageType? = null
+
     override fun invoke(it: Any?) {
         when (i) {
             0 -> {
@@ -22,35 +26,29 @@
                         // A null message type means typing stopped, and the button is not
                         // animated.
                         null -> onStopTyping()
-                        ConversationMessageType.CHAT_STICKERS -> {
-                            onStartTyping()
-                            button.clearAnimation()
-                            button.startAnimation(fragment.sendVisibleAnimation);
-                        }
+                        ConversationMessageType.CHAT_STICKERS,
                         ConversationMessageType.TEXT_CHAT -> {
                             onStartTyping()
-                            button.clearAnimation()
-                            button.startAnimation(fragment.sendVisibleAnimation);
+                            // A repeated type keeps the typing state alive but must not restart
+                            // the animation.
+                            if (conversationMessageType != lastMessageType) {
+                                button.clearAnimation()
+                                button.startAnimation(fragment.sendVisibleAnimation)
+                            }
                         }
                         ConversationMessageType.TEXT_CHAT_GIFT -> {
                             onStartTyping()
                             // The education dialog is shown while this preference reads false;
                             // once it reads true, the gift picker opens directly.
                             if (!PreferenceHelper.getPreference(fragment.context, "sns_has_chat_gift_education_shown")) {
-                                ChatGiftEducationDialogFragment().apply {
-                                    val builder = Bundles.Builder()
-                                    builder.bundle.putString(ChatGiftEducationDialogFragment.ARG_FAR_USER_NAME, fragment.farUserName)
-                                    builder.bundle.putSerializable(ChatGiftEducationDialogFragment.ARG_FAR_USER_GENDER, fragment.farUserGender)
-                                    // The far user's name and gender are placed in the dialog's
-                                    // arguments before it is shown.
-                                    arguments = builder.build()
-                                }.show(fragment.childFragmentManager, ConversationInputFragment.FRAGMENT_CHAT_GIFT_EDUCATION_MENU)
+                                showGiftEducationDialog()
                             } else {
                                 fragment.showGiftPickerDialog()
                             }
                         }
                         else -> onStartTyping()
                     }
+                    lastMessageType = conversationMessageType
                 }
             }
             else -> {
@@ -73,4 +71,19 @@
             }
         }
     }
+
+    // Shows the education dialog unless one is already open under the same tag.
+    private fun showGiftEducationDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        val tag = ConversationInputFragment.FRAGMENT_CHAT_GIFT_EDUCATION_MENU
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        // The far user's name and gender are placed in the dialog's arguments before it is shown.
+        val builder = Bundles.Builder()
+        builder.bundle.putString(ChatGiftEducationDialogFragment.ARG_FAR_USER_NAME, fragment.farUserName)
+        builder.bundle.putSerializable(ChatGiftEducationDialogFragment.ARG_FAR_USER_GENDER, fragment.farUserGender)
+        ChatGiftEducationDialogFragment().apply {
+            arguments = builder.build()
+        }.show(fragmentManager, tag)
+    }
 }
